The device session service keeps the terminal id, deployment id and log level from the first request it handles. These values are filled from the first request element and never cleared. If one service instance handles a second change, the business component gets the earlier terminal and deployment ids and log level, but the current transaction-data switch. The resulting settings are then written into the new response. Each session request should always use only the values from its own incoming element, however many requests one instance has served.

Today, change stores the incoming element with setDataItem. It then gets a processor from InitiateDeviceSession.Factory and calls initiateSessionRetrieveSettings with four arguments, each from a private getter. Three of those getters, getMdtId, getDeploymentId and getLogLevel, work lazily. They read the element only while their instance field is null and keep the result afterwards. The field comment says so: nothing in the class clears them. The fourth, hasTransactionData, reads HAS_TRANS_SW from the stored element on every call.

The weakness is what happens on a second call. Nothing in these lines stops the instance from being reused. setDataItem replaces the stored element each time, so the class seems to expect more than one element over its life. But once the cached ids and log level are set, the new element's F1_MDT_ID, F1_DEPLOYMENT_ID and F1_MDT_LOG_LEVEL_FLG are never looked at again. The request state is split: part comes from the current element and part from whichever element came first.

An example. A first element carries F1_MDT_ID "MDT1", F1_DEPLOYMENT_ID "DEP1", HAS_TRANS_SW true and some log level A. A second element on the same instance carries "MDT2", "DEP2", false and level B. Under the present lines, the second call passes the ids for MDT1 and DEP1, false, and A. The settings the component returns then go into the second element through populateSettingsOnResponse, and that element becomes the change result. So the caller of the second request probably receives a session and F1_MDT_ID_OUT for a terminal it never named. Under the new lines, the second call passes the ids for MDT2 and DEP2, false, and B, and the first call is unaffected.

One subtle case shows the present behaviour is inconsistent even on its own terms. If getId returns null for a missing field, the null is not remembered, because the getter only tests for null. So a missing id is read again next time, while a present one is frozen. The outcome depends on the order in which requests arrive, which is not something a service should depend on.

I see three ways to fix this. The smallest is to set the three cached fields back to null at the top of change. That works today, but it keeps the trap. Any future input added with the same lazy pattern has to be remembered in that reset too. The class would also still hold request data in instance fields that outlive the request. The second way is to drop the null checks and read the element inside each getter every time. That removes the staleness, but the inputs stay scattered across getters that only make sense after setDataItem has run, which is the ordering rule the header comment warns about.

I prefer the third: read all four inputs at once from the element handed to change. They go into a small immutable private nested class, DeviceSessionRequest, with final fields and plain accessors. Its constructor takes the DataElement and does the same reads the getters do now: the same STRUCTURE fields, the same casts to F1MobileDataTerminal_Id and F1Deployment_Id with the same entity classes, the same getBool(...).value() unwrap, and the same typed get for the log level lookup. A new object is built for every change call, so there is nothing to reset and nothing can carry over. The class is static and references STRUCTURE through InitiateDeviceSessionService_Gen, as the getters already do, so it needs no access to the outer instance.

The old getters move into that constructor, and their comments move with them. The three cache fields and the comment saying nothing clears them go away, since nothing uses them anymore. All of them are private, so no other class can depend on them. The dataItem field and its setDataItem/getDataItem pair stay. populateSettingsOnResponse writes through getDataItem, and the final setOverrideResultForChange hands the stored element back. That response path does not change, and the put order stays as it is. I add a short comment on dataItem saying it holds the element of the call in progress and is replaced on every call.

In change, the call to initiateSessionRetrieveSettings now builds the request from item and passes the request's four values in the same argument order. I build it right where the arguments were evaluated, after the Factory has produced the processor. That way the reads happen at the same point as before, and the order of the reads stays the same: terminal id, then deployment id, then the switch, then the log level. Any exception a read might throw, such as a failing cast or an unset HAS_TRANS_SW making value() fail, is raised at the same moment relative to obtaining the processor. I am not adding null handling for the switch. The behaviour there stays as it is, and a missing switch fails just as it does now.

The header comment says every getter reads through the stored element, so setDataItem must run before any of them. That stops being true once the getters are gone, so I rewrite that sentence. It now says the inputs are read afresh from each incoming element into a per-call request, so an instance that handles several changes never reuses earlier ids or log levels. The rest of the header, about the shared request and response object, stays accurate.

No caller outside this class should see a difference on a first or only request. The same four values reach the business component in the same order, and the same element comes back filled in the same way. The only visible change is on a reused instance. There, the second and later requests now get settings for the terminal, deployment and log level they actually carried. That is the behaviour the task asks for.

The settings field keeps its meaning. It is reassigned on every change and its comment already says it holds the most recent result. The logger stays as well. Neither is part of this problem.

A test should build one service instance and run change twice with two elements that differ in F1_MDT_ID, F1_DEPLOYMENT_ID and F1_MDT_LOG_LEVEL_FLG. It should check, through a stubbed InitiateDeviceSession from the Factory, that the second call receives the second element's ids and log level. A second test should make the first element lack F1_MDT_ID and the second have it, and confirm each call sees exactly its own value. It is also worth checking that HAS_TRANS_SW still follows each element, as it did before, and that the element passed in is the one set as the override result, with F1_MDT_ID_OUT taken from the returned settings.

@@ -3,7 +3,8 @@
  * terminal id, deployment id, transaction-data switch and log level from it, then passes them to
  * the InitiateDeviceSession business component. The returned DeviceSettings are written back into
  * that same element, which becomes the change result, so request and response share one object.
- * Every getter reads through the stored element, so setDataItem must run before any of them.
+ * The four inputs are read afresh from each incoming element into a per-call request, so an
+ * instance that handles several changes never reuses ids or a log level from an earlier one.
  */
 package com.norritec.base.domain.mobile.services;
 
@@ -23,14 +24,10 @@
 
 		private static final Logger logger = LoggerFactory.getLogger(InitiateDeviceSessionService.class);
 		
+		/**
+		 * The element of the change call in progress; it is replaced at the start of every call.
+		 */
 		private DataElement dataItem = null;
-		/**
-		 * This field and the deployment id and log level below are filled by their getters on
-		 * first use and kept afterwards; nothing in this class clears them.
-		 */
-		private F1MobileDataTerminal_Id mdtId = null;
-		private F1Deployment_Id deploymentId = null;
-		private F1MdtLogLevelLookup logLevel = null;
 		/**
 		 * Holds the settings from the most recent change call.
 		 */
@@ -45,11 +42,13 @@
 		 // interface's Factory.
 		 InitiateDeviceSession deviceSessionProcessor = InitiateDeviceSession.Factory.newInstance();
 	        //Actual Processing for getting a session
+	     // Every input is read from this call's element only; nothing is kept from earlier calls.
+	     DeviceSessionRequest request = new DeviceSessionRequest(item);
 	     settings = deviceSessionProcessor.initiateSessionRetrieveSettings(
-	    		 this.getMdtId(),
-	    		 this.getDeploymentId(),
-	    		 this.hasTransactionData(),
-	    		 this.getLogLevel()
+	    		 request.getMdtId(),
+	    		 request.getDeploymentId(),
+	    		 request.hasTransactionData(),
+	    		 request.getLogLevel()
 	        );
 	     
 	     // Fills the request element with the settings; the next line hands that same element back
@@ -109,37 +108,46 @@
 		 return this.dataItem;
 	 }
 	 
-	 private F1MobileDataTerminal_Id getMdtId(){
-		 if (this.mdtId == null){
+	 /**
+	  * The inputs of one session request. All four values are read from the given element when
+	  * the request is built, so each change call works only with its own element's values.
+	  */
+	 private static final class DeviceSessionRequest {
+		 
+		 private final F1MobileDataTerminal_Id mdtId;
+		 private final F1Deployment_Id deploymentId;
+		 private final boolean transactionData;
+		 private final F1MdtLogLevelLookup logLevel;
+		 
+		 private DeviceSessionRequest(DataElement item){
 			 // Turns the F1_MDT_ID string into an id typed by the terminal entity class; the cast
 			 // narrows the generic id that getId returns.
-			 this.mdtId = (F1MobileDataTerminal_Id) this.getDataItem().getId(InitiateDeviceSessionService_Gen.STRUCTURE.F1_MDT_ID, F1MobileDataTerminal.class);
-		 }
-		 return this.mdtId;
-	 }
-	 
-	 private F1Deployment_Id getDeploymentId(){
-		 if (this.deploymentId == null){
+			 this.mdtId = (F1MobileDataTerminal_Id) item.getId(InitiateDeviceSessionService_Gen.STRUCTURE.F1_MDT_ID, F1MobileDataTerminal.class);
 			 // Built the same way as the terminal id, but from the F1_DEPLOYMENT_ID field with the
 			 // deployment entity class.
-			 this.deploymentId = (F1Deployment_Id) this.getDataItem().getId(InitiateDeviceSessionService_Gen.STRUCTURE.F1_DEPLOYMENT_ID, F1Deployment.class);
+			 this.deploymentId = (F1Deployment_Id) item.getId(InitiateDeviceSessionService_Gen.STRUCTURE.F1_DEPLOYMENT_ID, F1Deployment.class);
+			 // value() unwraps the framework Bool into a primitive.
+			 Bool hasTransactionData = item.getBool(InitiateDeviceSessionService_Gen.STRUCTURE.HAS_TRANS_SW);
+			 this.transactionData = hasTransactionData.value();
+			 // The typed lookup field returns the log level lookup directly, so no cast is needed.
+			 this.logLevel = item.get(InitiateDeviceSessionService_Gen.STRUCTURE.F1_MDT_LOG_LEVEL_FLG);
 		 }
-		 return this.deploymentId;
-	 }
-	 
-	 private boolean hasTransactionData(){
-		 // Unlike the ids and the log level, this is read again on every call; value() unwraps the
-		 // framework Bool into a primitive.
-		 Bool hasTransactionData = this.getDataItem().getBool(InitiateDeviceSessionService_Gen.STRUCTURE.HAS_TRANS_SW);
-		 return hasTransactionData.value();
-	 }
-	 
-	 private F1MdtLogLevelLookup getLogLevel(){
-		 if (this.logLevel == null){
-			 // The typed lookup field returns the log level lookup directly, so no cast is needed.
-			 this.logLevel = this.getDataItem().get(InitiateDeviceSessionService_Gen.STRUCTURE.F1_MDT_LOG_LEVEL_FLG);
+		 
+		 private F1MobileDataTerminal_Id getMdtId(){
+			 return this.mdtId;
 		 }
-		 return this.logLevel;
+		 
+		 private F1Deployment_Id getDeploymentId(){
+			 return this.deploymentId;
+		 }
+		 
+		 private boolean hasTransactionData(){
+			 return this.transactionData;
+		 }
+		 
+		 private F1MdtLogLevelLookup getLogLevel(){
+			 return this.logLevel;
+		 }
 	 }
 
 
